Overlaying one data model instance onto another cannot currently do a plain merge. Both the shallow and the deep overlay copy every source field, so a field that is simply unset (null) in the source wipes out the overlay's value. Callers who want "take whatever the source sets, keep the rest" have to prepare the source by hand first. Please add a shallow and a deep merge, shallowMerge and deepMerge, that carry over only the non-null source values and leave everything else in the overlay untouched. shallowOverlay and deepOverlay must behave exactly as they do today.

Today shallowOverlay builds a HashMap, lets the source visit its fields with OverlayStorer.SHALLOW_STORER (null values included), and then lets the overlay visit its fields with SHALLOW_EXTRACTOR against that map. As the javadoc says, every overlay field whose key is in the map takes the source value, so a null in the source clears the overlay's field. deepOverlay first rebuilds the source as an instance of the overlay's class through JSON and then runs the same shallow step. There is no variant that treats a null source field as "not set", even though that is what a merge usually means.

The javadoc also states the piece I need: fields whose key is not in the map keep their value in the overlay. So a merge needs no new visitor at all. After the source has been stored, dropping every map entry whose value is null is enough; the extractor then leaves those fields alone. I keep OverlayStorer untouched, which matters because its code lives elsewhere and is probably shared. Adding a merge-specific extractor there would mean defining code in another class. A flag inside the storer would change a contract other code may rely on.

To keep one algorithm, I move the shallow body into a private applyOverlay(source, overlay, skipNullSourceValues). shallowOverlay calls it with false, so its map, visit order and result stay the same. The new public shallowMerge calls it with true. The pruning walks tempMap.values() with an Iterator and removes null entries. That needs a java.util.Iterator import. An iterator is safe for removal during the walk, and it matches the file's pre-lambda style, which still spells out the HashMap type arguments.

On the deep side, the JSON copy and its error handling are the shared part. I pull them into a private copyAsOverlayClass(source, overlay) that returns the copy, or prints the same "Internal error in OverlaySupport: " message and returns null on IOException. deepOverlay returns null when the copy is null and otherwise applies shallowOverlay, which is what it does now. Before, only the JSON calls could throw the caught IOException, so moving shallowOverlay out of the try changes nothing. deepMerge is the same with shallowMerge. Both still return the original overlay instance, and a failed copy still leaves the overlay unchanged.

Some edge cases. A non-null source value of the wrong type is still replaced by null in the shallow merge. The merge only skips nulls and does not touch the type handling. For the deep merge the copy already has the overlay's class, so that case should not come up. If the JSON round trip drops null fields, they come back as null in the copy and are skipped anyway. If the JSON layer instead fills missing fields with defaults, those defaults would be carried over. That is probably not the case, but a test should check it. A merge can never be used to clear a field on purpose; that stays the job of the overlay methods.

Two examples, reading the test helper doc(a, b, c) as setting three fields in order. shallowOverlay(doc(2, null, "memo"), doc(1, Plex.P_SIMPLEX, "report")) yields 2, null, "memo", today and afterwards. shallowMerge with the same arguments yields 2, P_SIMPLEX, "memo", because the null plex entry is dropped from the map before the overlay is visited. Likewise, deepOverlay(doc(null, Plex.P_DUPLEX_LEB, null), doc(3, null, "memo")) still yields null, P_DUPLEX_LEB, null. deepMerge gives 3, P_DUPLEX_LEB, "memo".

Tests should cover both pairs side by side, so the overlay results are shown to be unchanged next to the merge results. They should also check that the returned object is the very overlay instance passed in. For the deep merge, a test should change a nested object of the source after the call and see the overlay unaffected.

The class javadoc currently speaks only of shallow and deep overlays, so I extend it to mention the merges. The comment that sat in the shallow body moves into applyOverlay, reworded where the null pruning now comes between storing and extracting. The deepOverlay javadoc stays true: it still copies via JSON, applies the shallow overlay algorithm and returns the overlay or null.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.obsalio.ws.StructureTypeBase;
 import net.obsalio.ws.converters.json.JsonSupport;
 
 /**
- * Implements the functionality to do shallow and deep overlays of data model type instances
+ * Implements the functionality to do shallow and deep overlays of data model type instances,
+ * as well as shallow and deep merges, which only carry over the non-null values of the source
  */
 public final class OverlaySupport {
 
@@ -33,10 +35,42 @@
     @SuppressWarnings("unchecked")
     public static <T extends StructureTypeBase> T shallowOverlay(
             final StructureTypeBase source, final T overlay)    {
+        return applyOverlay(source, overlay, false);
+    }
+
+    /**
+     * Shallow merge implementation.
+     * Works like shallowOverlay, except that a field whose value is null in the source does not
+     * touch the overlay: the overlay keeps its own value for that field. Non-null source values
+     * overwrite the overlay as in shallowOverlay (a value of the wrong type is replaced by null).
+     *
+     * @param source the source data model instance; its non-null field values overwrite the overlay
+     * @param overlay the overlay data model instance; fields that are null in the source are retained
+     */
+    public static <T extends StructureTypeBase> T shallowMerge(
+            final StructureTypeBase source, final T overlay)    {
+        return applyOverlay(source, overlay, true);
+    }
+
+    /**
+     * Common implementation of shallow overlay and shallow merge.
+     */
+    private static <T extends StructureTypeBase> T applyOverlay(
+            final StructureTypeBase source, final T overlay, final boolean skipNullSourceValues)    {
         // Complexity: N(a) + N(b)
         final Map<String, Object> tempMap = new HashMap<String, Object>();
-        // Every source field, null included, must be in the map before the overlay is visited.
+        // Every source field, null included, is stored in the map before the overlay is visited.
         source.visitFields(OverlayStorer.SHALLOW_STORER, tempMap);
+        if (skipNullSourceValues)    {
+            // Keys that are not in the map are left alone by the extractor, so dropping the
+            // null entries keeps the overlay's own values for those fields.
+            final Iterator<Object> it = tempMap.values().iterator();
+            while (it.hasNext())    {
+                if (it.next() == null)    {
+                    it.remove();
+                }
+            }
+        }
         // The overlay instance is changed in place and then returned.
         overlay.visitFields(OverlayStorer.SHALLOW_EXTRACTOR, tempMap);
         return overlay;
@@ -55,13 +89,36 @@
     @SuppressWarnings("unchecked")
     public static <T extends StructureTypeBase> T deepOverlay(
             final StructureTypeBase source, final T overlay)    {
+        final StructureTypeBase o = copyAsOverlayClass(source, overlay);
+        return o == null ? null : shallowOverlay(o, overlay);
+    }
+
+    /**
+     * The deep merge implementation.
+     * Works like deepOverlay, but applies the shallow merge algorithm to the copy and the
+     * overlay, so fields that are null in the source keep the overlay's values. The original
+     * instance of the overlay is returned (or null if the copy could not be created).
+     * @param source the source data model instance; its non-null field values overwrite the overlay
+     * @param overlay the overlay data model instance; fields that are null in the source are retained
+     */
+    public static <T extends StructureTypeBase> T deepMerge(
+            final StructureTypeBase source, final T overlay)    {
+        final StructureTypeBase o = copyAsOverlayClass(source, overlay);
+        return o == null ? null : shallowMerge(o, overlay);
+    }
+
+    /**
+     * Creates a deep copy of the source via JSON as an instance of the overlay's class,
+     * or returns null if the copy could not be created.
+     */
+    private static StructureTypeBase copyAsOverlayClass(
+            final StructureTypeBase source, final StructureTypeBase overlay)    {
         try    {
             String sourceAsJson = JsonSupport.convertToJsonString(source);
             // Rebuilding the source as the overlay's class makes the stored values match the
             // overlay's field types. It also keeps the overlay from sharing objects with the
             // source.
-            StructureTypeBase o = JsonSupport.createFromJsonString(overlay.getClass(), sourceAsJson, null, null);
-            return shallowOverlay(o, overlay);
+            return JsonSupport.createFromJsonString(overlay.getClass(), sourceAsJson, null, null);
         } catch (IOException ioe) {
             // The IOException is only printed, so the caller gets null and the overlay is left
             // unchanged.
